The update intervals (the force-refresh age, the limit interval and the scheduled auto-update period) are fixed in code. The server URLs can already be overridden through Java system properties, but these timings cannot, so testing or tuning refresh behaviour means rebuilding. Each interval should be overridable the same way, in milliseconds. Bad or non-positive values should fall back to today's defaults.

The update section holds three plain compile-time constants: FORCE_UPDATE_FREQUENCY at 5 * 60 * 1000, LIMIT_UPDATE_FREQUENCY at 10 * 60 * 1000 and AUTO_UPDATE_FREQUENCY at 30 * 60 * 1000. GetWeatherEndpoint uses the first as the age after which weather is fetched again. IntroActivity passes the third to setInexactRepeating. The server URLs already have a property-name constant beside them, and RetrofitUtil reads them with System.getProperty and a default, which lets tests point the app at a local server. The intervals have no such hook. A test or a tuning run that wants a shorter refresh age has to change the source.

I follow the URL pattern. Each interval gets a public property-name constant next to it, and its value becomes the property's value when one is set. A small private helper in the class reads the property with Long.getLong. It returns the default when the property is missing, unparsable, or not positive. A zero or negative age or repeat period would make no sense for either the endpoint or the alarm, so those values fall back too. I keep the existing field names and their long type, so every caller compiles unchanged and gets the same numbers when no property is set.

I considered reading the property at each use, as RetrofitUtil does for URLs. That would mean changing GetWeatherEndpoint, IntroActivity and WeatherItUtil, which is outside this file. Keeping fields means the values are fixed when the class first initialises. The property therefore has to be set before then, for example with a -D flag on the JVM. The comment beside the constants says this. One side effect is that the fields stop being compile-time constants, so callers read them at run time instead of having the numbers inlined. By default they read the same values. Field initialisation order is safe: the property names are string literals, and the helper uses only its arguments. The Javadoc on LIMIT_UPDATE_FREQUENCY states exact millisecond figures, so it needs to say these are the defaults. The auto-update comment gets the same wording.

Some examples. With no property set, FORCE_UPDATE_FREQUENCY is 300000 today and stays 300000. With -Dweatherit.update.force=60000, today it is still 300000, and afterwards it is 60000. With the property set to "abc" or "-5", it stays 300000. Likewise, -Dweatherit.update.auto=900000 makes AUTO_UPDATE_FREQUENCY 900000 instead of 1800000.

A test should pin down three cases: the defaults stand without any property, a positive override is taken as is, and garbage or non-positive text yields the default. Because the values are read once per class load, such a test probably has to run in a forked JVM. The alternative is to exercise the reading logic through the override properties before anything touches the class.

@@ -38,16 +38,23 @@
     ////////////////////////////////////////////////////////////////////////////////////
     // Update values
     ////////////////////////////////////////////////////////////////////////////////////
-    public static final long FORCE_UPDATE_FREQUENCY = 5 * 60 * 1000;
+    // Like the server URLs, each interval can be overridden by the Java system property of its
+    // name, in milliseconds. Missing, unparsable or non-positive values keep the default. The
+    // values are read once, when this class is first initialised.
+    public static final String FORCE_UPDATE_FREQUENCY_PROPERTY = "weatherit.update.force";
+    public static final long FORCE_UPDATE_FREQUENCY = interval(FORCE_UPDATE_FREQUENCY_PROPERTY, 5 * 60 * 1000);
 
     /**
-     * 600000 ms (10 min), twice FORCE_UPDATE_FREQUENCY's 300000 ms. GetWeatherEndpoint uses
-     * FORCE_UPDATE_FREQUENCY as the age after which a location's weather is fetched again.
+     * Defaults to 600000 ms (10 min), twice FORCE_UPDATE_FREQUENCY's default of 300000 ms.
+     * GetWeatherEndpoint uses FORCE_UPDATE_FREQUENCY as the age after which a location's weather
+     * is fetched again.
      */
-    public static final long LIMIT_UPDATE_FREQUENCY = 10 * 60 * 1000;
+    public static final String LIMIT_UPDATE_FREQUENCY_PROPERTY = "weatherit.update.limit";
+    public static final long LIMIT_UPDATE_FREQUENCY = interval(LIMIT_UPDATE_FREQUENCY_PROPERTY, 10 * 60 * 1000);
 
-    // Now scheduled auto update will be executed every 30 mins.
-    public static final long AUTO_UPDATE_FREQUENCY  = 30 * 60 * 1000;
+    // By default scheduled auto update will be executed every 30 mins.
+    public static final String AUTO_UPDATE_FREQUENCY_PROPERTY = "weatherit.update.auto";
+    public static final long AUTO_UPDATE_FREQUENCY  = interval(AUTO_UPDATE_FREQUENCY_PROPERTY, 30 * 60 * 1000);
 
     ////////////////////////////////////////////////////////////////////////////////////
     // Date value
@@ -72,4 +79,13 @@
     ////////////////////////////////////////////////////////////////////////////////////
     // String value
     public static final String WEATHER = "Weather";
+
+    /**
+     * Returns the positive millisecond value of the given system property, or defaultMillis when
+     * the property is missing, unparsable or not positive.
+     */
+    private static long interval(String property, long defaultMillis) {
+        Long value = Long.getLong(property);
+        return value != null && value > 0 ? value : defaultMillis;
+    }
 }
